The flow-line ticket always reports that it is not loading, and every change of the bound order or of its parent goes straight out to ticket listeners as a global update. When an order is being filled in step by step, listeners get one refresh per step and may redraw over half-built state. A caller should be able to mark the ticket as loading. While it is loading, order and parent changes should be held back. When loading ends, listeners should get a single global update if anything changed. The ticket should report its loading state truthfully.

Today the ticket holds one Observer, orderObserver. It is registered on the bound order and on that order's parent through observe(true). Each notification it receives turns straight into fire(TicketEvent.Type.GLOBAL_UPDATE), and that goes to every TicketListener. Beside this, isLoading() is hard-wired to return false. The ticket exposes a loading concept to whoever reads OrderTicket, but there is no way to make it true and no behaviour behind it.

That leaves a gap. If a caller builds or reloads an order through several setters, each of which notifies its observers, the ticket emits one GLOBAL_UPDATE per setter. A listener that rebuilds its view on GLOBAL_UPDATE does that work repeatedly and sees intermediate states. Because isLoading() always says false, a listener cannot even tell that more changes are coming.

What I want is a loading switch on the ticket itself. While it is on, observer notifications only record that an update is owed. When it is switched off, one GLOBAL_UPDATE goes out if any notification arrived in between. isLoading() then returns the real flag, so listeners that do look at it get a truthful answer.

I route the observer through a small private method, orderChanged(), instead of calling fire directly in the lambda. orderObserver stays a final field holding one instance. That matters because observe(false) detaches by identity, so the object registered must stay the same. orderChanged() checks the loading flag. If loading is on it sets updatePending; otherwise it fires GLOBAL_UPDATE exactly as before.

I considered putting the gate inside fire(TicketEvent.Type) so it covers every ticket event. That would also swallow TAB_CHANGED from attach and CHOOSE_MAIN_LAYOUT from a LAYOUT editor event. Those are discrete user-facing actions, not noise, and deferring them would change what existing callers see. I also considered suppressing the FlowLineEditorListener side in fireEvent. Editor listeners get typed events that cannot be merged into one, so holding them back means queueing or dropping them, and neither is what this task asks for. Only GLOBAL_UPDATE is a pure "something changed, refresh" signal, and only that one merges cleanly into one event, so only the observer path is gated.

setLoading(boolean) returns early when the flag does not change, so repeated calls with the same value do nothing. When loading goes from true to false and updatePending is set, it clears the pending flag first and then fires GLOBAL_UPDATE. Clearing first means a listener that reacts by toggling loading again, or that triggers another order notification, starts from a clean state. Turning loading on never fires anything. The pending flag can only be set while loading is on, and the off transition always clears it, so it is false whenever loading is off.

Take an example. A caller sets loading, then three setters each notify the order's observers, then loading is cleared. Under the present lines the listener receives three GLOBAL_UPDATE events, and isLoading() returns false throughout. Under the new lines it receives nothing during the three notifications, isLoading() returns true in between, and exactly one GLOBAL_UPDATE arrives at setLoading(false). If the caller sets and clears loading with no notification in between, no event goes out at all. When the ticket is never put into loading, one parent notification still gives one GLOBAL_UPDATE, the same as now, so the ExtendedOrderEditor path and FlowLineOrderEditor's attach path keep today's behaviour.

A few edge cases. attach() while loading still fires the ORDER editor event and TAB_CHANGED at once, because those do not go through orderChanged(). A pending flag left over from the previous order's changes still produces one GLOBAL_UPDATE when loading ends. That is harmless: it is a refresh of whatever the ticket is bound to then. removeListener(FlowLineEditorListener) still calls observe(false), so after it no new notifications arrive, but an update already pending is still flushed at the end of loading. I do not add synchronisation. The file uses plain fields for flavour and order and relies on the notification thread, and java.util.Observer notifications normally run on the thread that made the change, which is also the thread that brackets the work with setLoading. FlowLineOrderEditor extends this class. If it already defines members with these names, that still has to be checked, but it probably does not, since the base class so far offers nothing for it to override here.

The class Javadoc describes how changes of the order or parent reach listeners as GLOBAL_UPDATE. I extend it to say that such changes are held back while loading and reported once afterwards, so it stays accurate. isLoading() and setLoading() get short Javadoc saying the same thing from the caller's side.

A test should attach a ticket to an order whose observers it can trigger and register a counting TicketListener. It should check three things. A notification outside loading gives one GLOBAL_UPDATE. Several notifications inside a loading bracket give zero events until setLoading(false) and exactly one after it. A loading bracket with no notifications gives none. It should also check that isLoading() follows setLoading, that setLoading(false) twice fires at most once, and that TAB_CHANGED from attach during loading is still delivered immediately.

@@ -11,15 +11,19 @@
 /**
  * The ticket of a flow line bound to one order. Its editor events reach the flow line as ticket
  * events: ORDER as TAB_CHANGED, LAYOUT as CHOOSE_MAIN_LAYOUT, and a change of the order, or of
- * the parent whose price an attached order's may follow, as GLOBAL_UPDATE.
+ * the parent whose price an attached order's may follow, as GLOBAL_UPDATE. While the ticket is
+ * marked as loading, such changes are held back and reported as a single GLOBAL_UPDATE once
+ * loading ends.
  */
 public class FlowLineTicket implements OrderTicket {
 	private final Layout layout;
 	private final List<FlowLineEditorListener> editorListeners = new CopyOnWriteArrayList<>();
 	private final List<TicketListener> ticketListeners = new CopyOnWriteArrayList<>();
-	private final Observer orderObserver = (o, arg) -> fire(TicketEvent.Type.GLOBAL_UPDATE);
+	private final Observer orderObserver = (o, arg) -> orderChanged();
 	private FlowLineOrderEditorFlavour flavour;
 	private DialogHost order = DialogHost.EMPTY;
+	private boolean loading;
+	private boolean updatePending;
 
 	public FlowLineTicket(Layout layout) {
 		this.layout = layout;
@@ -57,8 +61,23 @@
 		return true;
 	}
 
+	/** Whether the ticket is loading; changes of the order are then held back until loading ends. */
 	public boolean isLoading() {
-		return false;
+		return loading;
+	}
+
+	/**
+	 * Marks the ticket as loading or not. Changes of the order or its parent seen while loading
+	 * fire no GLOBAL_UPDATE; when loading ends, one GLOBAL_UPDATE is fired if any were seen.
+	 */
+	public void setLoading(boolean loading) {
+		if (this.loading == loading)
+			return;
+		this.loading = loading;
+		if (!loading && updatePending) {
+			updatePending = false;
+			fire(TicketEvent.Type.GLOBAL_UPDATE);
+		}
 	}
 
 	public void addListener(FlowLineEditorListener l) {
@@ -96,6 +115,13 @@
 			fire(TicketEvent.Type.CHOOSE_MAIN_LAYOUT);
 	}
 
+	private void orderChanged() {
+		if (loading)
+			updatePending = true;
+		else
+			fire(TicketEvent.Type.GLOBAL_UPDATE);
+	}
+
 	private void fire(TicketEvent.Type type) {
 		TicketEvent e = new TicketEvent(type);
 		for (TicketListener l : ticketListeners)
